Deleting or editing a hub document of a type the application cannot handle gives the user no useful answer. Deleting, say, a lab result asks for confirmation, and after OK nothing happens. Editing one downloads the whole document first and then fails with an exception instead of a message. Users should be told straight away that the document type is not supported, with the type named, before any confirmation or download, and the screen should be usable again once they close the message. Deleting SUMEHRs, and deleting or editing diary notes and contact reports, must keep working as today.

The delete handler decides too late whether it can do anything. It disables the view, asks for confirmation, and only after the user answers OK does it look at the document type. A "sumehr" is revoked directly, a "diarynote" or "contactreport" is downloaded and then revoked, and everything else lands in a branch commented as other types, whose only action is setViewDisable(false). The user has just confirmed a deletion, the dialog closes, and the document is still there without a word.

The edit handler has the same gap in another shape. It goes directly to downloadAnd without looking at the type, and only in the callback does it call mapToHubDocumentData. That method ends in a switch on the lower-cased type name, and its default branch throws IllegalArgumentException. So an unsupported document costs a hub round trip when it is not downloaded yet, and then the callback stops on an exception that nothing in the handler turns into an explanation.

The common cause is that the knowledge of which types can be rebuilt as editable data is written down twice and consulted at the wrong moment. The delete handler spells out the two names in its own condition, the mapping spells them out again in its switch, and the edit handler does not ask at all. If the list ever grows in one place and not the other, a delete could download a document and then fail in the mapping, or refuse one that the mapping would accept.

I therefore want one method that answers the question for a document: the matching HubDocumentType when it is a diary note or a contact report, and nothing otherwise. An Optional suits this well, because the two handlers only need to know whether there is a value, while the mapping needs the value itself. Both handlers then ask it first, and the mapping uses the same answer to set the type.

The obvious smaller fix is to put a message in the silent branch of the delete handler. I don't like it, because the user would still be asked to confirm something that can never happen, and would only be told afterwards. It also does nothing for editing. Catching the IllegalArgumentException in the edit callback has a similar flaw: the message would appear, but only after a pointless download. Checking up front solves both with the same few lines.

The delete handler needs one extra consideration, because a SUMEHR can be deleted although it cannot be mapped for editing. The early check there has to let it through, so I compute whether the document is a SUMEHR once, refuse only when it is neither a SUMEHR nor an editable type, and reuse that flag inside the confirmation callback. For editing there is no such exception: a SUMEHR falls into the default branch of the mapping today, so it is rightly refused with the message.

With the refusal moved to the top, the confirmation callback becomes flat. Anything but OK re-enables the view, a SUMEHR is revoked, and the remaining case can only be a diary note or a contact report, which is downloaded and revoked as before. The branch that silently gave up no longer has a reason to exist. The revoke calls and the new search after each of them stay the same, including the stored reason passed to doSearch.

Take a document whose type is "labresult". Under the present lines, onDelete shows the confirmation, and after OK none of the three names matches, so the view is re-enabled and that is all. Under the new lines, onDelete shows the message "This document type is not supported. Type : labresult" and returns before the confirmation. For onEdit the present lines call downloadAnd and then throw with that very text; the new lines show it in a dialog and never reach downloadAnd.

For a type of "DiaryNote" the outcome does not change. The delete handler already compares without regard to case and the mapping lower-cases the name before its switch, so both accept it now. The new lookup also compares case-insensitively and returns DIARY_NOTE, so deletion still asks, downloads and revokes, and editing still maps to the same type.

A missing type deserves a thought as well. On delete it matches nothing today and ends in the silent branch, since StringUtils.equalsIgnoreCase tolerates null. In the mapping, calling toLowerCase on it would raise a NullPointerException. With the shared lookup a null type is simply unsupported: both handlers show the message, ending in "Type : null", and the mapping would throw its IllegalArgumentException instead. That is not a pretty text, but it is an honest one.

I keep the exception in the mapping even though both handlers now check beforehand. The document that comes back from a download is what gets mapped, and I would rather not assume that its type always equals that of the one the user clicked. The exception marks a broken expectation there, not a normal user path, and its text stays the same. The comment above the switch has to change, because it describes a lower-case comparison that goes away.

For the wording I reuse the existing sentence, built in one small method so the dialog and the exception cannot drift apart. It is English only, whereas the confirmation goes through a message key and the record language. A translated text would need a new entry in the message bundles, which live outside this class, and a key without an entry would be worse than an English sentence. Swapping in a key later touches only that one method.

The view state needs care, since each path that disables it must enable it again. The refusal disables the view, opens the informational dialog and re-enables it in the dialog's callback, so the user cannot start something else behind the message. Because the handlers return right after it, no other path touches the state. In the delete handler the refusal runs before the existing setViewDisable(true), so the two never overlap.

Tests should pin down that deleting a "labresult" opens neither the confirmation nor a download and shows the message with the type in it, and that closing it re-enables the view. Editing a "labresult" or a "sumehr" should show the same message, trigger no download and notify no listener. On the unchanged side, a "sumehr" should still be revoked without a download after OK, a "ContactReport" should be downloaded before its revoke, and a cancelled confirmation should only re-enable the view.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -376,45 +377,40 @@
     }
 
     /**
-     * Asks for confirmation first. SUMEHRs are revoked directly; diary notes and contact reports
-     * are first downloaded because the revoke needs their full contents mapped to HubDocumentData.
-     * Any other type only re-enables the view. After a revoke a new search refreshes the list and
-     * re-enables the view.
+     * Types that cannot be revoked are refused with a message before anything else happens. For
+     * the others confirmation is asked first. SUMEHRs are revoked directly; diary notes and contact
+     * reports are first downloaded because the revoke needs their full contents mapped to
+     * HubDocumentData. After a revoke a new search refreshes the list and re-enables the view.
      */
     @Override
     public void onDelete(final FXHubDocument document) {
+        boolean sumehr = StringUtils.equalsIgnoreCase("sumehr", document.getDocumentType());
+        if (!sumehr && findEditableType(document).isEmpty()) {
+            refuseUnsupportedType(document);
+            return;
+        }
         FXPatient patient = getPatient();
         setViewDisable(true);
         dialogs.messageKey("external.platform.delete.confirm", null, getRecordLanguage(), true, r -> {
-            if (r == Dialogs.DialogResult.OK) {
-                //sumehr
-                if (StringUtils.equalsIgnoreCase("sumehr",document.getDocumentType())) {
-                    doAsync(
-                            () -> {
-                                injector.getInstance(MetaHubService.class).revokeSumehr(patient, document);
-                                return null;
-                            },
-                            data -> doSearch(breakTheGlassReason)
-                    );
-                } else {
-                    //only diarynotes and contactreports
-                    if (StringUtils.equalsIgnoreCase("diarynote",document.getDocumentType()) || StringUtils.equalsIgnoreCase("contactreport",document.getDocumentType())) {
-                        downloadAnd(document, patient, v -> doAsync(
-                                () -> {
-                                    injector.getInstance(MetaHubService.class).revokeHubDocument(patient, mapToHubDocumentData(v));
-                                    return null;
-                                },
-                                data -> doSearch(breakTheGlassReason)
-                        ));
-                    } else {
-                        //other types
-                        setViewDisable(false);
-                    }
-
-                }
-
+            if (r != Dialogs.DialogResult.OK) {
+                setViewDisable(false);
+            } else if (sumehr) {
+                doAsync(
+                        () -> {
+                            injector.getInstance(MetaHubService.class).revokeSumehr(patient, document);
+                            return null;
+                        },
+                        data -> doSearch(breakTheGlassReason)
+                );
             } else {
-                setViewDisable(false);
+                //only diarynotes and contactreports get here
+                downloadAnd(document, patient, v -> doAsync(
+                        () -> {
+                            injector.getInstance(MetaHubService.class).revokeHubDocument(patient, mapToHubDocumentData(v));
+                            return null;
+                        },
+                        data -> doSearch(breakTheGlassReason)
+                ));
             }
         });
     }
@@ -422,10 +418,15 @@
     /**
      * Downloads the document if needed, maps it and hands it to the listeners for editing. The hub
      * id from the vault configuration, when present, replaces the one copied from the document.
-     * Only diary notes and contact reports can be mapped.
+     * Only diary notes and contact reports can be mapped; any other type is refused with a message
+     * before the download.
      */
     @Override
     public void onEdit(final FXHubDocument document) {
+        if (findEditableType(document).isEmpty()) {
+            refuseUnsupportedType(document);
+            return;
+        }
         downloadAnd(document, this.patient, documentRes -> {
             setViewDisable(false);
             HubDocumentData hubDocumentData = mapToHubDocumentData(documentRes);
@@ -549,6 +550,34 @@
         }
     }
     /**
+     * The single place that knows which documents can be mapped to HubDocumentData. The type name
+     * is compared case-insensitively; empty means the document can not be mapped.
+     */
+    private Optional<HubDocumentType> findEditableType(final FXHubDocument document) {
+        if (StringUtils.equalsIgnoreCase("diarynote", document.getDocumentType())) {
+            return Optional.of(HubDocumentType.DIARY_NOTE);
+        }
+        if (StringUtils.equalsIgnoreCase("contactreport", document.getDocumentType())) {
+            return Optional.of(HubDocumentType.CONTACT_REPORT);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells the user that the document type is not supported; the view is re-enabled when the
+     * dialog closes.
+     */
+    private void refuseUnsupportedType(final FXHubDocument document) {
+        setViewDisable(true);
+        dialogs.message(getUnsupportedTypeMessage(document), null, false,
+                result -> setViewDisable(false));
+    }
+
+    private String getUnsupportedTypeMessage(final FXHubDocument document) {
+        return "This document type is not supported. Type : " + document.getDocumentType();
+    }
+
+    /**
      * The model must be set before activation so the detail controller shows this document.
      */
     private void openDocument(final FXHubDocument document) {
@@ -686,13 +715,10 @@
         hubDocumentData.setTagInfectiology(hubDocument.getTags().contains(EHealthDocumentTag.INFECTIOLOGY));
         hubDocumentData.setTagOncology(hubDocument.getTags().contains(EHealthDocumentTag.ONCOLOGY));
         hubDocumentData.setTagPregnancy(hubDocument.getTags().contains(EHealthDocumentTag.PREGNANCY));
-        // The type name is compared in lower case, so "DiaryNote" also matches; any other type
-        // raises IllegalArgumentException, which ends the calling callback.
-        switch (hubDocument.getDocumentType().toLowerCase()) {
-            case "diarynote" -> hubDocumentData.setType(HubDocumentType.DIARY_NOTE);
-            case "contactreport" -> hubDocumentData.setType(HubDocumentType.CONTACT_REPORT);
-            default -> throw new IllegalArgumentException("This document type is not supported. Type : " + hubDocument.getDocumentType());
-        }
+        // onEdit and onDelete refuse unsupported types up front, so the exception only occurs when
+        // the downloaded document has another type than the one that was checked.
+        hubDocumentData.setType(findEditableType(hubDocument)
+                .orElseThrow(() -> new IllegalArgumentException(getUnsupportedTypeMessage(hubDocument))));
         return hubDocumentData;
     }
 
